The max distance hook turns drivenTime into meters with a speed that is often a matter of chance. While a route has at most 10 km, its own driving is ignored completely, and just past that mark it suddenly decides alone. When the node connector is prioritized, the speed comes from whichever ten connections the map happens to yield first, even ones without a distance or time.

The speed should move smoothly from fallback to route speed up to 10 km, and come from usable connections across the whole row, regardless of map order. The published field descriptions should match. Longer routes keep today's result.

The hook lowers a route's max distance by drivenDistance plus drivenTime converted to meters. The first part is a plain unit conversion. The second part is only as good as the speed it is multiplied with, and for a drivenTime of two hours every meter per second of error moves the limit by 7200 m. So the choice of speed deserves more care than it gets now.

At present applyMaxDistance makes a hard choice. With more than 10000 m and more than 600 ms of transit time it takes the route's own speed, otherwise it takes whatever resolveFallbackSpeed returns. A route with 9 km of slow driving behind it contributes nothing to the estimate, and a little later the same driving is the entire estimate.

Take a route with 5000 m in 600000 ms, which is 8.33 m/s, on a resource whose average speed is 12.5 m/s, without node connector prioritization. With drivenTime PT120M the present lines use 12.5 m/s and get 90000 m. If the route keeps its pace and passes 10 km, the same hook uses 8.33 m/s and gets 60000 m. A few meters of driving move the limit by 30 km.

I want a rule that equals the fallback for an empty route, equals the route's speed from 10 km on, and has no step at that mark. The simplest one I can explain is to fill the route up: whatever is missing to 10000 m is assumed to be driven at the fallback speed, and the speed is total distance over total time. In the example the missing 5000 m take 400 s, so 10000 m take 1000 s, which is 10 m/s and an offset of 72000 m.

With a drivenDistance of 100 km and a 300 km limit, that route is left with 110000 m today and 128000 m afterwards. A plain weighted average of the two speeds would also be continuous, but it averages rates rather than driving and overstates the result when one part is slow. Adding distances and times is also what the node connector branch already does, so one small value holding both serves both purposes.

The 600 ms condition stays as it is. It is a very low bar, but it keeps a distance with practically no recorded time from producing an absurd speed, and raising it would change results for routes above 10 km, which I want to leave alone. A route without distance, or with no more than 600 ms, therefore uses the fallback alone, as today. At exactly 10000 m nothing is missing, so the route's own speed applies there, where the present comparison still takes the fallback.

The second weakness sits in resolveFallbackSpeed. With prioritization it streams the entry set of the resource's node connector row and cuts it with limit(10). Which ten entries these are depends on the map alone. Whether that order is stable depends on the map implementation, which I would have to check, but even a stable order says nothing about whether the ten are typical.

Suppose a row has twenty connections of 5000 m in 600 s and twenty of 100000 m in 4800 s. If the map yields short ones first, the present code gets 8.33 m/s; if it yields long ones first, it gets 20.83 m/s. For two hours that is 60000 m against 150000 m, from identical data.

I order the usable connections by distance and take up to ten from the middle of equal slices. For the forty connections these are positions 2, 6, 10 and so on up to 38, so five short and five long ones: 525000 m in 27000 s, or 19.44 m/s, whatever the map order. Time serves as the second sort key, so connections with equal distance but different times do not bring the map order back in.

Taking the ten nearest connections would be just as repeatable, but it would measure only short hops, while drivenTime may well cover long legs. Summing the whole row would work too, yet the field is described as extracting a few connections, and a spread sample keeps that promise. With ten or fewer usable connections the slices degenerate to one entry each, and all of them are summed.

Connections without a distance or without a time are left out before sampling. Today one with a distance but no time inflates the speed, and one with a time but no distance lowers it, and either takes up one of the ten slots. If nothing usable remains, the sum is empty and the existing else branch returns the resource's average speed. An average speed of zero also stays harmless: the filled-up time becomes infinite and the speed is zero, so only drivenDistance counts.

Reading the full row costs more than stopping after ten entries, and getTimeMillis is now called for each of them; I assume it is a cheap lookup, which still has to be checked for large rows. To avoid needless work, the speed is only resolved when drivenTime has at least one whole second. Below that the product is zero anyway, since getSeconds already drops the sub-second part.

I do not make the 10 km mark or the sample size configurable. MaxDistanceConstructionHook copies every attribute in copyOf and the type is registered by name for JSON, so a new attribute would reach the serialized form for little gain. Private constants are enough. The two field descriptions do need new wording, because one speaks of the fallback only for an empty route and the other only of the average resource speed.

Tests should pin the 5000 m example at an offset of 72000 m, an empty route at the plain fallback, and routes at and just above 10000 m at their own speed. For the node connector, the forty-connection row should give the same limit when filled in two different orders, a connection without time should have no influence, and a row with nothing usable should give the resource's average speed.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable, JSON-serializable construction hook that lowers a route's maximum distance
  * by a fixed distance plus a driven time converted to distance. apply does nothing on an inactive
- * hook. Otherwise applyMaxDistance takes the route's own average speed, or resolveFallbackSpeed's
- * value when the route is still short, and turns drivenTime into meters. It subtracts both offsets
+ * hook. Otherwise resolveSpeed takes the route's own average speed, filled up to a reference
+ * distance with resolveFallbackSpeed's value while the route is still short, and drivenTime is
+ * turned into meters with it. applyMaxDistance subtracts both offsets
  * from the route's max distance, stores the result in the route's duty hours and flags the route
  * as unassessed. getPosition and isApplyOnce expose the configured fields so ConstructionHookUtils
  * can run and retire the hook.
@@ -25,6 +26,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -51,6 +53,21 @@
 	 * Fixed type name returned by getTypeName and used as its schema default and example.
 	 */
 	public final static String TYPE_NAME = "MaxDistanceConstructionHook";
+	
+	/**
+	 * Distance from which on the route's own speed is used without any share of the fallback speed.
+	 */
+	private final static double ROUTE_REFERENCE_METERS = 10000.0;
+	
+	/**
+	 * A route with no more transit time than this says nothing about its speed.
+	 */
+	private final static long MIN_ROUTE_TRANSIT_MILLIS = 600L;
+	
+	/**
+	 * Upper limit for the node connections that are summed for the fallback speed.
+	 */
+	private final static int MAX_SAMPLED_CONNECTIONS = 10;
 		
 	@Schema (name = "typeName",
 			description="The typeName of the object", 
@@ -69,7 +86,7 @@
 	@Value.Parameter
 	public abstract boolean isActive();
 
-	@Schema(description="In case the route to be used to calculate the average speed is empty, we need to calculate a fallback speed. By default we take the average speed provided by the resource. However, we can also extract a few connections from node connector that belong to the visiting resource of the route and calculated an average speed.",
+	@Schema(description="In case the route to be used to calculate the average speed is empty, we need to calculate a fallback speed. As long as the route is shorter than 10 km, the distance missing to 10 km is also assumed to be driven with the fallback speed. By default we take the average speed provided by the resource. However, we can also extract a few connections, spread from short to long, from the node connector that belong to the visiting resource of the route and calculate an average speed.",
 			name="prioritizeNodeConnectorOnFallbackSpeed", 
 			requiredMode = Schema.RequiredMode.REQUIRED)
 	@Value.Parameter
@@ -95,7 +112,8 @@
 
 	@JsonFormat(shape = JsonFormat.Shape.STRING)
 	@Schema(description="The offset for driven time. This time will be transformed into a "
-			+ "distance (utilizing average resource speed) that is substracted from the defined maxdistance.", 
+			+ "distance (utilizing the average speed of the route, filled up with a fallback speed while "
+			+ "the route is short) that is substracted from the defined maxdistance.", 
 		implementation= String.class,
 		example = "PT120M",
 		format ="duration", 
@@ -152,8 +170,8 @@
 	}
 	
 	/**
-	 * The route's own speed is used only when it already has more than 10000 meters and more than
-	 * 600 milliseconds of transit time. Example: 50000 m in 3600000 ms gives 13.89 m/s. With
+	 * Lowers the route's max distance by the offset of resolveOffsetMeters. Example: a route with
+	 * 50000 m in 3600000 ms drives at 13.89 m/s. With
 	 * drivenDistance 100 km and drivenTime PT120M the offset is 100000 + 7200 × 13.89 ≈ 200000 m,
 	 * so a 300 km limit becomes 100000 m. An offset larger than the limit clamps the new max
 	 * distance to zero.
@@ -162,23 +180,7 @@
 	private static boolean applyMaxDistance (IOptimizationAlgorithm caller, ILogicEntityRoute targetRoute, MaxDistanceConstructionHook hook)
 	{
 		
-		IJoinedRouteDetailController joinedDetailController = targetRoute.getJoinedDetailController();
-		double curDistanceMeters = joinedDetailController.getCurDistance();
-		long curTransitTimeMillis = joinedDetailController.getCurTransitTime();
-		
-		//usually we take the average speed of the current route to determine the speed needed for the calculation.
-		//if the route has too little distance and time yet, we fall back to the resource speed or to the node connector
-		double speedMeterPerSecond;
-		if (curDistanceMeters > 10000 && curTransitTimeMillis > 600) {
-			speedMeterPerSecond = curDistanceMeters / ((double)curTransitTimeMillis/1000);
-		}
-		else {
-			speedMeterPerSecond = resolveFallbackSpeed (caller, targetRoute, hook);
-		}
-		
-		// getSeconds drops any sub-second part of drivenTime, and the distance is converted to
-		// meters before the two are added.
-		double deltaMeter = hook.getDrivenDistance().to(Units.METRE).getValue().doubleValue() + (hook.getDrivenTime().getSeconds() * speedMeterPerSecond); 
+		double deltaMeter = resolveOffsetMeters (caller, targetRoute, hook);
 		
 		IWorkingHours routeDutyHours = (IWorkingHours)targetRoute.getRouteDutyHours();
 		
@@ -196,10 +198,57 @@
 	}
 
 	/**
+	 * drivenDistance in meters plus the distance covered in drivenTime. getSeconds drops any
+	 * sub-second part of drivenTime; without a whole second no speed has to be resolved.
+	 */
+	@JsonIgnore
+	private static double resolveOffsetMeters (IOptimizationAlgorithm caller, ILogicEntityRoute targetRoute, MaxDistanceConstructionHook hook)
+	{
+		double offsetMeter = hook.getDrivenDistance().to(Units.METRE).getValue().doubleValue();
+		long drivenSeconds = hook.getDrivenTime().getSeconds();
+		
+		if (drivenSeconds != 0)
+		{
+			offsetMeter += drivenSeconds * resolveSpeed (caller, targetRoute, hook);
+		}
+		
+		return offsetMeter;
+	}
+
+	/**
+	 * From 10000 meters on this is the route's own speed. A shorter route is filled up to 10000
+	 * meters at the fallback speed. Example: 5000 m in 600000 ms and a fallback speed of 12.5 m/s
+	 * give 10000 m in 1000 s, so 10 m/s. A route without distance, or with at most 600
+	 * milliseconds of transit time, uses the fallback speed alone.
+	 */
+	@JsonIgnore
+	private static double resolveSpeed (IOptimizationAlgorithm caller, ILogicEntityRoute targetRoute, MaxDistanceConstructionHook hook)
+	{
+		IJoinedRouteDetailController joinedDetailController = targetRoute.getJoinedDetailController();
+		DrivenStretch routeStretch = new DrivenStretch (joinedDetailController.getCurDistance(), joinedDetailController.getCurTransitTime());
+		
+		if (!routeStretch.isUsable() || routeStretch.timeMillis <= MIN_ROUTE_TRANSIT_MILLIS)
+		{
+			return resolveFallbackSpeed (caller, targetRoute, hook);
+		}
+		
+		double missingMeter = ROUTE_REFERENCE_METERS - routeStretch.distanceMeter;
+		if (missingMeter <= 0)
+		{
+			return routeStretch.getMeterPerSecond();
+		}
+		
+		//a fallback speed of zero leads to an infinite time here and thus to a speed of zero
+		double missingMillis = missingMeter / resolveFallbackSpeed (caller, targetRoute, hook) * 1000.0;
+		return routeStretch.plus(new DrivenStretch (missingMeter, missingMillis)).getMeterPerSecond();
+	}
+
+	/**
 	 * Without prioritization this is the resource's average speed, used directly as meters per
-	 * second. With it, up to the first ten entries of the resource's node connector row, in the
-	 * map's iteration order, are summed. For example, 20000 m over 1800000 ms gives 11.11 m/s. An
-	 * empty row, or a zero total for time or distance, falls back to the resource's average speed.
+	 * second. With it, the entries of the resource's node connector row that have both a distance
+	 * and a time are ordered by distance, and up to ten of them, spread from short to long, are
+	 * summed. For example, 20000 m over 1800000 ms gives 11.11 m/s. A row without any such entry
+	 * falls back to the resource's average speed.
 	 */
 	@JsonIgnore
 	private static double resolveFallbackSpeed (IOptimizationAlgorithm caller, ILogicEntityRoute targetRoute, MaxDistanceConstructionHook hook)
@@ -215,24 +264,21 @@
 		}
 		else
 		{ //use node connector
-			List<INodeConnectorItem> nodeConnectors = caller.getOptimization().getNodeConnector()
+			//time is the second sort key, so that equal distances do not bring back the order of the map
+			List<DrivenStretch> connections = caller.getOptimization().getNodeConnector()
 					.getNodeConnectorRow(currentVisitingResource.getId())
-					.entrySet().stream().map(Map.Entry::getValue).limit(10).collect(Collectors.toList());
+					.entrySet().stream().map(Map.Entry::getValue)
+					.map((INodeConnectorItem cur) -> new DrivenStretch (cur.getDistanceMeter(), cur.getTimeMillis(currentVisitingResource)))
+					.filter(DrivenStretch::isUsable)
+					.sorted(Comparator.comparingDouble((DrivenStretch cur) -> cur.distanceMeter)
+							.thenComparingDouble(cur -> cur.timeMillis))
+					.collect(Collectors.toList());
 			
-			double distanceMeter = 0.0;
-			long timeMillis      = 0L;
+			DrivenStretch sample = sumSpreadSample (connections);
 			
-			for (INodeConnectorItem cur : nodeConnectors)
+			if (sample.isUsable())
 			{
-				distanceMeter += cur.getDistanceMeter();
-				timeMillis    += cur.getTimeMillis(currentVisitingResource);
-			}
-			
-			double timeSeconds = ((double)timeMillis / 1000.0);
-			
-			if (timeSeconds > 0 && distanceMeter > 0)
-			{
-				ret = distanceMeter / timeSeconds;
+				ret = sample.getMeterPerSecond();
 			}
 			else
 			{
@@ -243,4 +289,54 @@
 		return ret;	
 	}
 
+	/**
+	 * Cuts the ordered connections into up to ten equal slices and sums the middle one of each.
+	 * Example: of 40 connections the indices 2, 6, 10 up to 38 are taken; of ten or fewer, all.
+	 */
+	@JsonIgnore
+	private static DrivenStretch sumSpreadSample (List<DrivenStretch> orderedConnections)
+	{
+		int connectionCount = orderedConnections.size();
+		int sampleCount     = Math.min(connectionCount, MAX_SAMPLED_CONNECTIONS);
+		
+		DrivenStretch sum = new DrivenStretch (0.0, 0.0);
+		for (int i = 0; i < sampleCount; i++)
+		{
+			int index = (int)((2L * i + 1) * connectionCount / (2L * sampleCount));
+			sum = sum.plus(orderedConnections.get(index));
+		}
+		
+		return sum;
+	}
+
+	/**
+	 * Distance and transit time that belong together, of a route, a connection or a sum of them.
+	 */
+	private static final class DrivenStretch
+	{
+		private final double distanceMeter;
+		private final double timeMillis;
+		
+		private DrivenStretch (double distanceMeter, double timeMillis)
+		{
+			this.distanceMeter = distanceMeter;
+			this.timeMillis    = timeMillis;
+		}
+		
+		private boolean isUsable ()
+		{
+			return distanceMeter > 0 && timeMillis > 0;
+		}
+		
+		private DrivenStretch plus (DrivenStretch other)
+		{
+			return new DrivenStretch (distanceMeter + other.distanceMeter, timeMillis + other.timeMillis);
+		}
+		
+		private double getMeterPerSecond ()
+		{
+			return distanceMeter / (timeMillis / 1000.0);
+		}
+	}
+
 }
